Schedule category rows compare equal by category id. A custom category that has no id yet therefore counts as equal to every other id-less category. When several such categories sit in the same list, any check by equality confuses them: contains, indexOf, remove, or the presenter's "is the deleted category the current one" test. They also share one hash bucket.

An id-less category should match only itself and its own copies, whether cloned or passed through a Parcel. It should never match a different id-less category. Rows that have ids must compare as they do today.

Right now `equals` only requires both rows to have data, then compares the two ids with `TextUtils.equals(data.categoryId, other.categoryId)`. `TextUtils.equals` treats two nulls as equal, and the comment in `equals` states this on purpose. So any two rows whose categories have no `categoryId` are equal, and `hashCode` gives them all 0. For built-in rows this never matters, because `create` always sets "1" or "2". Custom categories are different. One that has not been given an id yet is indistinguishable from every other such category.

This is a real problem. The presenter checks `deleteCategoryVM.equals(mCurSelectedCategoryVM)`, so deleting one unsaved category probably also treats a different unsaved category as the current selection. The same confusion applies to `indexOf`, `remove` and `contains` on lists of these rows. That includes the `ArrayList<ScheduleCategoryVM>` of selected categories the bundler passes around.

The obvious narrow fix follows the existing rule for null data: id-less rows are equal only to the same instance. I don't think that is enough. `cloneNewOne` is used on an incoming event's row, and the Parcel constructor rebuilds rows on the other side of an Intent. Both produce new instances. Under an identity-only rule, a clone or a parcelled copy of an unsaved category would no longer match the original it came from. Selection and lookups would break in the opposite direction.

What I need is an identity that copies share and that distinct rows do not. I give each row a private `localKey`, a random UUID string generated in the public no-arg constructor. `cloneNewOne` copies the key onto the clone. `writeToParcel` writes it, and the Parcel constructor reads it back. When both rows lack an id, `equals` compares the local keys. When both have ids, it compares ids exactly as before. When only one has an id, it returns false, which is also what the old code returned, since null never equals a non-null string in `TextUtils.equals`. The key needs `java.util.UUID`, so the file gains that import.

I also considered hashing or comparing the full category content, for example its Gson JSON, when the id is missing. That fails for two new categories with the same name and colour. It also makes equality change whenever a field is edited, and a row's hash would move while it sits in a set.

`hashCode` has to follow `equals`. Rows without data still return 0, because `equals` never matches them with anything but themselves. Rows with an id still hash by the id. Rows without an id now hash by `localKey`. Equal id-less rows share a key, so they share a hash, which keeps the contract.

The key must never be null. Otherwise `TextUtils.equals(null, null)` would bring back the very matching I am removing, and `hashCode` would throw. The no-arg constructor always assigns one, and `create` goes through that constructor. The Parcel constructor does not run the no-arg constructor, so it assigns the key itself. If the parcelled string is null, it generates a fresh key instead of keeping null. `cloneNewOne` copies from a row that already holds a key.

The Parcel layout gains one string after the selected byte. The only reader is this class's own Parcel constructor, which reads the JSON, the selected byte and then the key in that order. Order still matters, so I update the comment in `writeToParcel`. The JSON and the byte stay first and unchanged. The category JSON itself, which is the part that mirrors the network model, is not touched.

Example one: rows A and B each wrap a category with a null id and non-null data, built separately. Today `A.equals(B)` is true and both hash to 0. After the change, A and B carry different UUID keys, so `A.equals(B)` is false and their hashes almost certainly differ. Meanwhile `A.equals(A.cloneNewOne())` is true both today and after, since the clone copies A's key. A copy of A sent through a Parcel also keeps A's key and stays equal to A. Today that holds too, but only by the same accident that makes A equal B.

Example two: a row with id "5" and its clone. Both today and after, `equals` compares "5" with "5" and returns true, and both hash to `"5".hashCode()`. A row with id "5" against a row with a null id gives false in both versions. Built-in rows from `createWorkCategory` and `createTaskCategory` carry ids, so their keys never take part in equality.

One edge case stays: a row whose id is assigned later, after saving, changes how it compares. It starts matching by id and stops matching by key. That mutability already existed for rows whose data is replaced through `setData`, and it is the behaviour a saved category should have. The comments that describe equality by id alone also need updating: the file header, the class Javadoc, the null-id remark in `equals`, the `hashCode` comment and the `cloneNewOne` Javadoc.

A test should pin down several cases. Two independently built id-less rows are unequal. An id-less row equals its `cloneNewOne` and its Parcel round trip, with matching hashes. Id-bearing rows still compare purely by id regardless of key. An id-less row never equals an id-bearing one. A row read from a Parcel whose key string is null still gets a non-null key, so it does not equal another such row.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScheduleCategory as a list row that can be selected and parcelled. The two factories
  * build bare rows for the built-in ids, and cloneNewOne makes an independent copy. Equality and
- * hashing depend only on the category id. Across a Parcel, the category travels as Gson JSON
- * followed by the selected flag.
+ * hashing depend on the category id; a row whose category has no id yet is matched by a local key
+ * that its copies share. Across a Parcel, the category travels as Gson JSON followed by the
+ * selected flag and the local key.
  */
 package com.lorbedor.domain.viewdata.schedule.vm;
 
@@ -14,16 +15,26 @@
 import com.lorbedor.data.model.net.schedule.ScheduleCategory;
 import com.lorbedor.domain.viewdata.base.BaseListItem;
 
+import java.util.UUID;
+
 /**
  * A schedule category. Category id "1" is the built-in work (schedule) category and "2" the task
- * category; every other id is a custom category. Two rows are equal when their ids are.
+ * category; every other id is a custom category. Two rows are equal when their ids are. Rows whose
+ * category has no id yet are equal only when they share a local key, which a row passes on to its
+ * clones and to its copies read from a Parcel.
  */
 public class ScheduleCategoryVM extends BaseListItem<ScheduleCategory> implements Parcelable {
 
     public static final String WORK_CATEGORY_ID = "1";
     public static final String TASK_CATEGORY_ID = "2";
 
+    /**
+     * Identifies this row and its copies while the category has no id. Never null.
+     */
+    private String localKey;
+
     public ScheduleCategoryVM() {
+        localKey = UUID.randomUUID().toString();
     }
 
     public static ScheduleCategoryVM createWorkCategory() {
@@ -47,10 +58,12 @@
     }
 
     /**
-     * A new row holding a copy of this category, not selected.
+     * A new row holding a copy of this category, not selected. The copy keeps this row's local key,
+     * so it stays equal to this row even while the category has no id.
      */
     public ScheduleCategoryVM cloneNewOne() {
         ScheduleCategoryVM vm = new ScheduleCategoryVM();
+        vm.localKey = localKey;
         if (data != null) {
             Gson gson = new Gson();
             // The Gson round trip yields a copy that shares no nested objects with this row, so
@@ -69,17 +82,30 @@
         if (!(obj instanceof ScheduleCategoryVM)) {
             return false;
         }
-        ScheduleCategory other = ((ScheduleCategoryVM) obj).getData();
-        // Two rows with null data are unequal unless they are the same instance. A null id matches
-        // another null id, because TextUtils.equals treats two nulls as equal.
-        return data != null && other != null && TextUtils.equals(data.categoryId, other.categoryId);
+        ScheduleCategoryVM that = (ScheduleCategoryVM) obj;
+        ScheduleCategory other = that.getData();
+        // Two rows with null data are unequal unless they are the same instance.
+        if (data == null || other == null) {
+            return false;
+        }
+        if (data.categoryId == null || other.categoryId == null) {
+            // A category without an id has not been assigned one yet. Such a row matches only its
+            // own copies (clones and rows read from a Parcel), which carry the same local key, and
+            // never a row that has an id.
+            return data.categoryId == null && other.categoryId == null
+                    && TextUtils.equals(localKey, that.localKey);
+        }
+        return TextUtils.equals(data.categoryId, other.categoryId);
     }
 
     @Override
     public int hashCode() {
-        // Stays consistent with equals: rows with the same id get the same hash, and a row without
-        // data or without an id hashes to 0.
-        return data == null || data.categoryId == null ? 0 : data.categoryId.hashCode();
+        // Stays consistent with equals: rows with the same id get the same hash, a row without an
+        // id hashes by its local key, and a row without data hashes to 0.
+        if (data == null) {
+            return 0;
+        }
+        return data.categoryId == null ? localKey.hashCode() : data.categoryId.hashCode();
     }
 
     @Override
@@ -89,10 +115,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the JSON string first and the selected byte second. The Parcel constructor must
-        // read them back in this same order.
+        // Writes the JSON string first, the selected byte second and the local key last. The Parcel
+        // constructor must read them back in this same order.
         dest.writeString(data == null ? null : new Gson().toJson(data));
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
+        dest.writeString(localKey);
     }
 
     protected ScheduleCategoryVM(Parcel in) {
@@ -100,6 +127,9 @@
         // A null string means the row was written without data, so data is restored as null.
         data = json == null ? null : new Gson().fromJson(json, ScheduleCategory.class);
         selected = in.readByte() != 0;
+        String key = in.readString();
+        // The key must never be null, or id-less rows would all match each other again.
+        localKey = key == null ? UUID.randomUUID().toString() : key;
     }
 
     public static final Creator<ScheduleCategoryVM> CREATOR = new Creator<ScheduleCategoryVM>() {
